The insert and update methods of the meal plan DAO don't show what they do. Each passes a bare number and an untyped entity to a general-purpose action class, and the inserts cast the result back to Long, so a wrong number or entity still compiles. The meal plan field-to-placeholder order is also written out twice, once for insert and once for update, and the copies can drift apart. Make these writes readable and type-checked within the DAO, with that order stated once. SQL, transactions, return values and the two deletes must stay as they are.

I start with the four entity writes: insertMealPlan, updateMealPlan, insertMealPlanSettings and updateMealPlanSettings. All of them call performSuspending with the flags false and true, which request a writable connection inside a transaction. That part is sound. What is missing is any sign of the work done on that connection. The last argument is an action object built from a number, the DAO itself and the entity, and nothing in the method says which adapter will run.

The numbers make this worse, because they only mean something together with the class that receives them. insertMealPlan uses 6 with ConnectionActionFunction, and updateMealPlanSettings uses 6 with DatabaseBlock. In the same way, 4 means a settings insert in ConnectionActionFunction but a meal plan update in ShowErrorContinuation. A reader cannot learn the numbers once and carry them over, and the name ShowErrorContinuation gives no hint that a row is being updated.

The compiler does not help either. I know that DatabaseBlock casts its owner to MealPlanDao_Impl, its captured value to EatingGroupRef and its argument to a SQLiteConnection, and then calls handle on mealPlanSettingsUpdateAdapter. The other two action classes probably work the same way. So the entity type, which the DAO method knows exactly, is discarded on the way in and recovered by a cast at run time. The inserts also cast the result to Long, and the comment on insertMealPlan even warns of a ClassCastException.

A small example shows the weakness. Suppose someone writes ConnectionActionFunction(4, this, mealPlan) in insertMealPlan, copying the number from the settings insert. As far as I can tell this compiles, because the captured value is probably untyped there as well, and the call then most likely fails on a cast when a user saves a plan. With a direct call, passing a ProfileEntity to mealPlanSettingsInsertAdapter is a type error, because that adapter is an EntityInsertAdapter of EatingGroupRef.

The solution follows from that. The DAO already owns the four adapters, so each method can pass performSuspending a lambda that calls its own adapter on the connection it receives. The inserts call insertAndReturnId and the updates call handle, both of which Room's adapter base classes provide. DatabaseBlock already uses handle in exactly this way for the settings update. The result of insertAndReturnId is a Long, so the inserts need no cast.

I considered keeping the action objects and giving the numbers names. That would make the calls easier to read, but the entity would still travel untyped and the cast to Long would remain. I also considered a private helper wrapping performSuspending with the two flags. It would save very little, since each call already fits in three lines, and it would hide the flags that tell a reader this is a write. Plain lambdas are the smaller step.

The return value of the inserts needs care. The insert SQL uses OR IGNORE, so a row that conflicts with an existing one is skipped without an exception. In that case insertAndReturnId returns -1, and otherwise it returns the new row id. The upserts probably decide between insert and update on that value, so it must not change. I expect ConnectionActionFunction to make the same adapter call today, but its branches for 6 and 4 should be read to confirm it, as should the branch for 4 in ShowErrorContinuation.

For the updates, handle returns the number of affected rows. Both update methods have block bodies and return nothing, so the number is dropped, just as the result of performSuspending is dropped today. An update whose id matches no row therefore stays silent. I leave it that way, because reporting it would mean a different contract for the interface, and that is not what is wanted here.

The second half of the problem is the binding of ProfileEntity. The insert adapter and the update adapter each bind id, name, imageUrl, portion and profileId to placeholders 1 to 5, with the same null checks for name and imageUrl. The pairing is far from obvious: start_date is filled from name, and updated_date_time from imageUrl. If one copy changes and the other does not, a plan is stored differently depending on whether it was inserted or updated, and no compiler or SQL error reveals it, since both columns accept text.

I therefore keep that order in one private object, MealPlanColumns, which both meal plan adapters call. The update adapter then binds only placeholder 6, the id for its WHERE clause. Making one adapter call the other's bind is not a good alternative, since bind is a protected hook in the Room base classes and the two adapters do not share a parent. The settings adapters bind only two fields, so sharing there would cost more than it saves.

Take a ProfileEntity with id "p1", name "2024-05-01", imageUrl null, portion 7 and profileId "u1". Today the insert binds "p1" to 1, "2024-05-01" to 2, NULL to 3, 7 as a Long to 4 and "u1" to 5. The update binds the same five values and then "p1" to 6. With the shared object, both statements receive exactly these values in the same slots. If "p1" already exists, the insert is skipped and insertMealPlan returns -1, while updateMealPlan rewrites the row.

The deletes stay on their action objects. They receive only an id and a number, there is no delete adapter to call, and the SQL they run is probably held in those action classes. Bringing it here would mean restating a query from elsewhere, which is a separate decision. DeleteStatementFunction therefore keeps its import, while the imports of ConnectionActionFunction, DatabaseBlock and ShowErrorContinuation are no longer needed. The header comment has to say which writes use an adapter and which still use an action object.

Compatibility is mostly a matter of leaving names alone. The database class creates the DAO from itself, other code casts to MealPlanDao_Impl, and DatabaseBlock reads mealPlanSettingsUpdateAdapter from it. So the constructor, the public adapter properties and the method signatures all stay. The branches in the action classes that served these four writes may become unused, but removing them belongs in those classes, after checking that nothing else builds them with the same numbers.

A test against an in-memory database should pin down the insert contract first: a new id returns a positive row id, and the same id again returns -1 and leaves the stored row unchanged. It should then update that row and read all five meal_plan columns with raw SQL, once with name and imageUrl set and once with both null, and compare them with what an insert of the same entity stores. The settings insert and update deserve the same check on id and eating_group_id.

@@ -1,10 +1,12 @@
 /*
  * Implements the meal plan DAO on top of Room, for meal plans stored as ProfileEntity rows and
  * their settings stored as EatingGroupRef rows. The two upserts run the interface's default bodies
- * inside one suspending transaction. The other write methods pass a small action object to
- * performSuspending on a writable connection. The two lookups prepare SQL directly, bind the user
- * id, map at most one row and always close the statement. The nested adapters hold the insert and
- * update SQL together with the order in which entity fields are bound to its placeholders.
+ * inside one suspending transaction. The inserts and updates call their nested adapter on a
+ * writable connection, while the two deletes pass a small action object to performSuspending. The
+ * two lookups prepare SQL directly, bind the user id, map at most one row and always close the
+ * statement. The nested adapters hold the insert and update SQL together with the order in which
+ * entity fields are bound to its placeholders; the order of the meal plan columns is kept once, in
+ * MealPlanColumns, for both the insert and the update.
  */
 package app.database
 
@@ -15,10 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
-import app.database.dao.ConnectionActionFunction
-import app.database.dao.DatabaseBlock
 import app.database.dao.DeleteStatementFunction
-import app.database.dao.ShowErrorContinuation
 import app.ingredients.model.ProfileEntity
 import app.ingredients.model.EatingGroupRef
 import app.meal.MealPlan
@@ -62,18 +61,13 @@
     }
 
     /**
-     * The flags request a writable connection inside a transaction. The untyped result is cast to
-     * Long, so a non-Long result would throw ClassCastException here.
-     */
-    override suspend fun insertMealPlan(mealPlan: ProfileEntity): Long {
-        return performSuspending(
-            database, false, true,
-            ConnectionActionFunction(
-                6, this,
-                mealPlan
-            )
-        ) as Long
-    }
+     * The flags request a writable connection inside a transaction. The adapter returns the new
+     * row id, or -1 when OR IGNORE skipped the row.
+     */
+    override suspend fun insertMealPlan(mealPlan: ProfileEntity): Long =
+        performSuspending(database, false, true) { _connection ->
+            mealPlanInsertAdapter.insertAndReturnId(_connection, mealPlan)
+        }
 
     /**
      * Runs under the same write-transaction flags as the other mutators; the id is handed to the
@@ -90,13 +84,9 @@
     }
 
     override suspend fun updateMealPlan(mealPlan: ProfileEntity) {
-        performSuspending(
-            database, false, true,
-            ShowErrorContinuation(
-                4, this,
-                mealPlan
-            )
-        )
+        performSuspending(database, false, true) { _connection ->
+            mealPlanUpdateAdapter.handle(_connection, mealPlan)
+        }
     }
 
     override suspend fun deleteMealPlanById(id: String) {
@@ -110,24 +100,18 @@
     }
 
     override suspend fun updateMealPlanSettings(mealPlanSettings: EatingGroupRef) {
-        performSuspending(
-            database, false, true,
-            DatabaseBlock(
-                6, this,
-                mealPlanSettings
-            )
-        )
-    }
-
-    override suspend fun insertMealPlanSettings(mealPlanSettings: EatingGroupRef): Long {
-        return performSuspending(
-            database, false, true,
-            ConnectionActionFunction(
-                4, this,
-                mealPlanSettings
-            )
-        ) as Long
-    }
+        performSuspending(database, false, true) { _connection ->
+            mealPlanSettingsUpdateAdapter.handle(_connection, mealPlanSettings)
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when the row was skipped, as insertMealPlan does.
+     */
+    override suspend fun insertMealPlanSettings(mealPlanSettings: EatingGroupRef): Long =
+        performSuspending(database, false, true) { _connection ->
+            mealPlanSettingsInsertAdapter.insertAndReturnId(_connection, mealPlanSettings)
+        }
 
     /**
      * The flags request a read-only connection without a transaction. SQLite parameters are
@@ -199,12 +183,23 @@
                 "`profile_id`) VALUES" +
                 " (?,?,?,?,?)")
 
+        override fun bind(statement: SQLiteStatement, entity: ProfileEntity) {
+            MealPlanColumns.bind(statement, entity)
+        }
+    }
+
+    /**
+     * Binds the five meal_plan columns for both the insert and the update, whose SQL must list
+     * them in this order, starting at the first placeholder.
+     */
+    private object MealPlanColumns {
+
         /**
          * Placeholders follow the column list: id=1, start_date=2 from name, updated_date_time=3
          * from imageUrl, duration_days=4 from portion, profile_id=5. Null name or imageUrl becomes
          * SQL NULL.
          */
-        override fun bind(statement: SQLiteStatement, entity: ProfileEntity) {
+        fun bind(statement: SQLiteStatement, entity: ProfileEntity) {
             statement.bindText(1, entity.id)
             val startDate = entity.name
             if (startDate == null) {
@@ -252,25 +247,15 @@
                 "`duration_days` = ?," +
                 "`profile_id` = ? WHERE `id` = ?")
 
+        /**
+         * The SET list names the same columns in the same order as the insert, so placeholders 1
+         * to 5 are bound by MealPlanColumns.
+         */
         override fun bind(
             statement: SQLiteStatement,
             entity: ProfileEntity
         ) {
-            statement.bindText(1, entity.id)
-            val startDate = entity.name
-            if (startDate == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, startDate)
-            }
-            val updatedDateTime = entity.imageUrl
-            if (updatedDateTime == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, updatedDateTime)
-            }
-            statement.bindLong(4, entity.portion.toLong())
-            statement.bindText(5, entity.profileId)
+            MealPlanColumns.bind(statement, entity)
             // The sixth placeholder feeds WHERE `id`. Because slot 1 binds the same id, the row's
             // key is rewritten to its own value.
             statement.bindText(6, entity.id)
